The bars panel can group entries by weekday, clock hour, half hour, week or month, but not by trading session. A trader who wants to compare results before the open, during regular hours, after the close and overnight has to add up clock buckets by hand, and the hourly view mixes entries from either side of the 09:30 open. Offer a grouping by US session in New York time, with boundaries at 04:00, 09:30, 16:00 and 20:00, shown in trading-day order starting with overnight. Existing groupings, their labels and their order in the selector must stay as they are.

The label method turns an exchange-time entry into a bucket name through a switch over `TimeGrouping`. The clock choices there are `HOUR`, which formats only the hour and always prints `:00`, and `HALF_HOUR`, which prints `:00` or `:30` depending on whether the minute is below 30. Neither knows anything about when the market opens or closes, so session results can only be pieced together by the person reading the chart.

The hourly view is the more misleading of the two. An entry at 09:15 ET and one at 09:45 ET both become "09:00 ET", although the first comes before the 09:30 open and the second after it. The half-hour view separates them as "09:00 ET" and "09:30 ET", but it can spread a full day over 48 labels, and the reader still has to add up thirteen of them to see regular hours as one figure. With the session grouping the same two entries become "Pre-market" and "Regular hours".

I considered narrowing the clock buckets further, say to fifteen minutes, but that only produces more bars and leaves the adding up to the reader. Moving the hourly buckets so that one starts at 09:30 would change what the existing choice means. A separate grouping answers the question directly and leaves the other labels untouched. It also fits how the choices are offered: the selector is filled from `TimeGrouping.values()`, so a new constant shows up there without further work, and the panel asks for buckets by the selected constant.

The constant goes last, after `MONTH`. The comment on the enum says declaration order is both the combo's order and the index into `bucketLists`, so appending leaves every existing choice at its present position and index. Placing it beside the other clock groupings would read slightly better, but it would shift the week and month entries for no real gain. The panel starts on `WEEKDAY`, and that does not change either.

For the sessions themselves I want one small private enum that holds the display text, decides which session a time falls in, and finds a session again from its text. The sort key method receives only the label and the grouping, which is why weekday and month labels are parsed back with `valueOf`. That does not work for display text such as "Pre-market", so the lookup compares labels and throws `IllegalArgumentException` for an unknown one, just as `valueOf` does. Keeping the text in one place means the label and the sort key cannot drift apart.

Each boundary belongs to the session it starts. 04:00 is pre-market, 09:30 is regular hours, 16:00 is after hours and 20:00 is overnight, while 03:59 is still overnight. Overnight is the only session that crosses midnight, so it is tested first with an or: before 04:00, or at 20:00 and later. It also sorts first with key 0, because it begins the evening before the day it leads into. Pre-market, regular hours and after hours follow as 1, 2 and 3. Alphabetical order would put after hours ahead of everything else, which makes no sense for a trading day.

The split goes by the clock alone. An entry at 11:00 on a Saturday counts as regular hours, and so does one at 14:00 on a day when the exchange closes early. Handling those would need a holiday calendar, and the hour labels already ignore the date in the same way. I say so in the comment on the enum so that nobody reads the buckets as a statement about whether the exchange was actually open. The cost is one more grouping built along with the others, which should be negligible.

A test should pin both sides of every boundary: 03:59 and 04:00, 09:29 and 09:30, 15:59 and 16:00, 19:59 and 20:00. It should also put entries in all four sessions, in scrambled order, and check that the rows come back as overnight, pre-market, regular hours and after hours. A summer and a winter entry at 09:30 New York time should both land in regular hours. Finally, it is worth asserting that the new choice is the last of the values and that the earlier ones keep their order.

@@ -99,7 +99,8 @@
     /** The bucket label for one exchange-time entry ("MONDAY" for
      * {@link TimeGrouping#WEEKDAY}, "09:00 ET" for {@link TimeGrouping#HOUR},
      * "09:30 ET" for {@link TimeGrouping#HALF_HOUR}, "Week 22" for
-     * {@link TimeGrouping#ISO_WEEK}, "MARCH" for {@link TimeGrouping#MONTH}). */
+     * {@link TimeGrouping#ISO_WEEK}, "MARCH" for {@link TimeGrouping#MONTH},
+     * "Pre-market" for {@link TimeGrouping#SESSION}). */
     private static String bucketLabel(ZonedDateTime entry, TimeGrouping grouping) {
         return switch (grouping) {
             case WEEKDAY -> entry.getDayOfWeek().toString();
@@ -111,6 +112,7 @@
                     "%02d:00 ET", entry.getHour());
             case HALF_HOUR -> String.format(java.util.Locale.US,
                     "%02d:%02d ET", entry.getHour(), entry.getMinute() < 30 ? 0 : 30);
+            case SESSION -> Session.at(entry).label;
         };
     }
 
@@ -122,6 +124,10 @@
         }
         if (grouping == TimeGrouping.MONTH) {
             return java.time.Month.valueOf(label).getValue();
+        }
+        if (grouping == TimeGrouping.SESSION) {
+            // Trading-day order: overnight first, after hours last.
+            return Session.fromLabel(label).ordinal();
         }
         if (grouping == TimeGrouping.ISO_WEEK) {
             // "Week 22" gives 22; this relies on the five-character "Week " prefix from
@@ -140,6 +146,49 @@
         if (isCancelled != null && isCancelled.getAsBoolean()) {
             throw new java.util.concurrent.CancellationException(
                     "Chart entry request superseded");
+        }
+    }
+
+    /**
+     * The US trading sessions, split by ET clock time alone: weekends, holidays
+     * and early closes are not considered. Declaration order is the sort order.
+     */
+    private enum Session {
+        /** 20:00 to 04:00; first, as it starts the evening before. */
+        OVERNIGHT("Overnight"),
+        /** 04:00 to 09:30. */
+        PRE_MARKET("Pre-market"),
+        /** 09:30 to 16:00. */
+        REGULAR("Regular hours"),
+        /** 16:00 to 20:00. */
+        AFTER_HOURS("After hours");
+
+        private final String label;
+
+        Session(String label) {
+            this.label = label;
+        }
+
+        /** The session an exchange-time entry falls in; a boundary starts the next one. */
+        static Session at(ZonedDateTime entry) {
+            int minuteOfDay = entry.getHour() * 60 + entry.getMinute();
+            if (minuteOfDay < 4 * 60 || minuteOfDay >= 20 * 60) {
+                return OVERNIGHT;
+            }
+            if (minuteOfDay < 9 * 60 + 30) {
+                return PRE_MARKET;
+            }
+            return minuteOfDay < 16 * 60 ? REGULAR : AFTER_HOURS;
+        }
+
+        /** The session whose bucket label is {@code label}. */
+        static Session fromLabel(String label) {
+            for (Session session : values()) {
+                if (session.label.equals(label)) {
+                    return session;
+                }
+            }
+            throw new IllegalArgumentException("Unknown session label: " + label);
         }
     }
 
@@ -152,7 +201,8 @@
         HOUR("Hour"),
         HALF_HOUR("30 minutes"),
         ISO_WEEK("Week of year (Monday start)"),
-        MONTH("Month");
+        MONTH("Month"),
+        SESSION("Trading session");
 
         private final String label;
 
